The pager cannot take on more pages once it is in use. The reported page count follows the page view, but page ids exist only for the pages counted when the ids were first needed, so binding a later page fails with an index error. Pages added at the end should get their own stable ids, and existing pages should keep theirs, so that content can grow while the pager is open.

The adapter answers two related questions from different sources. `getItemCount` asks `pageView.numberOfPages()` on every call, while `getItemId` indexes `itemIds`, which is filled lazily from the page count at first access and is not extended by the adapter afterwards. As long as the count is constant the two agree. Once the page view reports more pages, the count admits positions for which the list has no entry, and `itemIds[position]` throws an `IndexOutOfBoundsException`.

Take a page view that reports 3 pages when `itemIds` is first read and 5 pages later. Today `getItemCount` returns 5, `getItemId(2)` returns the third id, and `getItemId(3)` throws. With the new lines, `getItemId(3)` sees that position 3 is not below the list size of 3, appends two ids, and returns the fourth. A following `getItemId(4)` finds its id already there, and positions 0 to 2 return the same values as before. If the page view still reports 3 pages, `getItemId(3)` appends nothing and throws as it does now, so a position that is really invalid is not hidden.

I extend the list in place and do not rebuild it. `FragmentStateAdapter` ties fragments and their saved state to item ids, so new random ids for existing pages would detach them from their fragments. Returning the position as the id for pages beyond the list would avoid the exception, but it would mix two id schemes, and those ids would be missing from `itemIds`. That list is public, and the owning component probably saves it, so the appended ids belong in the same `ArrayList`. The property keeps its name and type, and the id formula moves unchanged into a helper that both the initial fill and the later growth use.

Growing to the current page count, and not just to the requested position, gives every page an id in one step. It also covers a list that the owner has overwritten with fewer saved ids than there are pages now: two saved ids and four pages lead to two appended ids at the first request beyond the saved ones. When the count shrinks, the helper's `repeat` receives zero or a negative number and does nothing, so surplus ids stay in the list and are used again if the count rises later. Ids belong to positions, so this supports pages appended at the end, not pages inserted between existing ones. I state that in the KDoc. The owner still has to notify the adapter when the count changes, as with any `RecyclerView` adapter.

A test should use a page view with a changeable count. It should read the ids for 3 pages, raise the count to 5, and check that the first three ids are unchanged, that positions 3 and 4 return the same values on repeated calls, and that `itemIds` then holds 5 entries. It should also check that position 5 still throws, and that a shorter restored list keeps its values at the front when it is extended. The comments that call the list fixed in size have to change too.

@@ -30,12 +30,21 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Sized once, on first access, from the page count at that moment; getItemId indexes it
-     * directly, so positions must stay below that size.
+     * Filled on first access from the page count at that moment. getItemId extends it when the
+     * page view reports more pages later, or when it was overwritten with fewer saved ids than
+     * there are pages. Ids belong to positions, so new pages are expected at the end.
      */
     val itemIds by lazy {
+        ArrayList<Long>().apply { appendMissingIds(pageView.numberOfPages()) }
+    }
+
+    /**
+     * Appends ids until there is one for each of [pageCount] pages. Ids already in the list are
+     * kept, and a list that is long enough is left as it is.
+     */
+    private fun ArrayList<Long>.appendMissingIds(pageCount: Int) {
         // One random id per page; the UUID string's Int hash is widened to Long.
-        ArrayList<Long>().apply { repeat(pageView.numberOfPages()) { add(UUID.randomUUID().toString().hashCode().toLong()) } }
+        repeat(pageCount - size) { add(UUID.randomUUID().toString().hashCode().toLong()) }
     }
 
     private fun createScreen(position: Int, navigationKey: String, destinationID: String, arguments: Bundle?): BasePlatformFragment {
@@ -49,6 +58,11 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // Pages added since the list was filled get their ids here; a position beyond the current
+        // page count still fails on the lookup below.
+        if (position >= itemIds.size) {
+            itemIds.appendMissingIds(pageView.numberOfPages())
+        }
         return itemIds[position]
     }
 
@@ -85,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Asked of the page view on every call, unlike the fixed-size id list.
+        // Asked of the page view on every call; getItemId extends the id list once this has grown.
         return pageView.numberOfPages()
     }
 
